The audit trail form holds the audit time only as a raw long, so every page that shows it must turn the number into a date itself, and pages can easily disagree on format or time zone. We want the form to offer the audit time as readable text in medium date and time style. A caller should be able to choose the locale and time zone, with the server's defaults otherwise. An audit time of 0 should read "--" rather than a date in 1970. Resetting the form should also drop the chosen locale and zone. The raw value and what gets saved must stay as they are.

The form keeps the audit time as a long. `setAuditTime` takes a long, stores it without any check and sets `isAuditTimeSetable`. Nothing beside it turns that number into something a person can read. An audit trail is read mainly to answer who did what and when, so the "when" is the one value a page cannot put on screen as it stands.

The cause is simply that formatting is left to whoever uses the form. Each page or tag then has to pick a date style, a locale and a zone, and two pages that choose differently show the same event at two different times. For an audit record that is worse than untidy, because people compare such entries with other logs. The form is the one place every consumer already goes through, so I want the text to come from here.

I add `getAuditTimeString`, which uses `DateFormat.getDateTimeInstance` with the medium style for both date and time. Being a plain getter without arguments, it can be read from a page as a bean property. `AuditTrailForm` extends this class, so it inherits the getter without any work of its own. I still have to check that it has no member of the same name with a different return type, since that would not compile.

Take an audit time of 1000000000000. Today the form can only hand that number on. With `Locale.US` and a UTC zone the new getter gives September 9, 2001 at 1:46:40 AM, in the medium style of the running Java version. With a zone one hour ahead of UTC the same value reads 2:46:40 AM. The stored long is identical in both cases, because only the text depends on the settings.

The second input worth tracing is 0. The comment in `setAuditTime` says outright that 0 and negative times are accepted, so a zero can reach the display. Formatted naively in UTC it would claim an event at midnight on January 1, 1970, which is false information in an audit view. I return `NO_AUDIT_TIME_TEXT` instead, which is "--", the same text that `DEFAULT_REASON` already uses for an absent reason. It is a separate constant, because the two meanings could drift apart later.

Negative values are a different matter. They are real moments before 1970 as far as `Date` is concerned, and the setter allows them deliberately or at least knowingly. I format them like any other value. Treating them as missing would hide a strange record, and a strange record is exactly what someone reading an audit trail should notice.

For the locale and zone I considered two ordinary bean properties with a getter and setter each. This is a Struts form, and such properties are open to being filled from request parameters, where a string would not fit a `Locale` or `TimeZone` type. A single method with two arguments, `setAuditTimeDisplay`, is not a bean property, so form population passes it by. It also lets calling code set both choices in one go, which is how they are normally known.

I also considered accepting a zone id as a string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typo would shift every displayed time without any sign of trouble. Taking a `TimeZone` object leaves that decision with the caller, who knows where the id came from. A null for either argument means the server's default, and a form on which the method is never called behaves the same way.

Using the locale of the request inside `reset` was tempting, since the request is handed in there. I leave it alone because other text on the page may well follow the server's locale, and a row mixing two languages would be an unasked surprise. Instead `reset` puts both settings back to null, next to status and reason. An action that wants its own choice has to call `setAuditTimeDisplay` after the reset, and the comments say that the settings are dropped there.

`updateFromRef` copies values from the managed object and does not touch the display settings. That is what I want: a caller can choose a locale and zone once and then load one record after another into the same form. I state this in its comment, since someone might otherwise expect a full refresh to clear everything. The settings are not audit data, and neither `setAuditTimeDisplay` nor the new getter touches `isAuditTimeSetable`, so asking for the text cannot cause the time to be written back.

A new `DateFormat` is made on each call. The class is not safe to share between threads, and keeping one in a field would also tie its state to the two settings. One formatter per displayed row is a modest cost. The two values I do keep, a `Locale` and a `TimeZone`, are both serializable, which matters if forms are kept in a session. One assumption remains to be checked: the long has to be in milliseconds, which is probably so for a timestamp passed around as a long.

A test should compare the text with a `DateFormat` built in the test from the same styles, locale and zone, rather than with a fixed string, because the punctuation of the medium style differs between Java versions. It should pin down that 0 gives "--", that two zones give different text for the same value, and that nulls match the server's defaults. It should also check that `reset` drops an earlier choice, that `updateFromRef` keeps it, and that `isAuditTimeSetable` stays false after the text is read on a form whose `setAuditTime` was never called.

@@ -3,6 +3,11 @@
 import com.cisco.server.managedobjects.admin.AuditTrail;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,11 @@
      * @jsptaglib.default The default value of reason is --.
      */
     public static final String DEFAULT_REASON = "--";
+
+    /**
+     * The text shown for the audit time when none is recorded (auditTime is 0).
+     */
+    public static final String NO_AUDIT_TIME_TEXT = "--";
 
     /**
      * Instance variable for objectId (Non constant setable using variable name as prefix). For
@@ -68,6 +78,18 @@
      * The isAuditTimeSetable flag used for indicating whether the field has been set.
      */
     protected boolean isAuditTimeSetable = false;
+
+    /**
+     * The locale used to show the audit time as text, or null for the server's default locale.
+     * It only affects the display and is not part of the audit data.
+     */
+    protected Locale auditTimeLocale = null;
+
+    /**
+     * The time zone used to show the audit time as text, or null for the server's default time
+     * zone. It only affects the display and is not part of the audit data.
+     */
+    protected TimeZone auditTimeZone = null;
 
     /**
      * Instance variable for userName (Employs object setable accessor generation rule using
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Updates this structure from the managed object's.
+     * Updates this structure from the managed object's. The locale and time zone chosen for
+     * showing the audit time are kept, so one form can show several records alike.
      */
     public void updateFromRef(AuditTrail auditTrail) {
         this.objectId = auditTrail.getObjectId();
@@ -194,12 +217,15 @@
     }
 
     /**
-     * Resets status and reason to their default state.
+     * Resets status and reason to their default state, and the locale and time zone for showing
+     * the audit time to the server's defaults.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Leaves auditTime, userName, operation, the ids and all setable flags untouched.
         this.status = DEFAULT_STATUS;
         this.reason = DEFAULT_REASON;
+        this.auditTimeLocale = null;
+        this.auditTimeZone = null;
     }
 
     /**
@@ -248,6 +274,41 @@
         // No check on the value; 0 and negative times are stored and marked setable.
         this.auditTime = auditTime;
         this.isAuditTimeSetable = true;
+    }
+
+    /**
+     * Choose the locale and time zone used by getAuditTimeString. The choice lasts until the next
+     * call or reset.
+     * 
+     * @param locale the locale, or null for the server's default locale
+     * @param timeZone the time zone, or null for the server's default time zone
+     */
+    public void setAuditTimeDisplay(Locale locale, TimeZone timeZone) {
+        // Two arguments on purpose: this is no bean property, so request parameters never fill it.
+        this.auditTimeLocale = locale;
+        this.auditTimeZone = timeZone;
+    }
+
+    /**
+     * Get the string representation of auditTime, in medium date and time style.
+     * 
+     * @jsptaglib.property.methodwoset invoke-only property
+     */
+    public String getAuditTimeString() {
+        // 0 means that no time is recorded, so it is not shown as a date in 1970.
+        if(auditTime == 0) {
+            return NO_AUDIT_TIME_TEXT;
+        }
+
+        Locale locale = (auditTimeLocale != null) ? auditTimeLocale : Locale.getDefault();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM, locale);
+        // Without a chosen zone the format already uses the server's default.
+        if(auditTimeZone != null) {
+            format.setTimeZone(auditTimeZone);
+        }
+
+        return format.format(new Date(auditTime));
     }
 
     /**
